Icon URLs that arrive blank or padded with whitespace are handed to callers unchanged, so a test without a usable icon does not look like one with no icon. Callers should get an empty string for a blank URL and a clean address otherwise, while the stored value stays as it was set.

The three icon getters promise that callers can use the result without a null check, and an empty string is how they say there is no icon. Each one only compares its field with null, though. A URL made of three spaces comes back as three spaces, so a caller that checks for an empty string takes it for a real address. Likewise "icon.png" with a trailing newline comes back with the newline still attached, which is probably enough to make an image load fail.

I want the rule to cover what the getters are really meant to express: a missing icon reads as an empty string, and a present one reads as the address alone. Null still gives an empty string, three spaces now give an empty string, and "icon.png" plus a newline gives "icon.png". A URL with no surrounding whitespace comes back with the same text as today. Whitespace inside the address stays, because trimming touches only the ends and I have no grounds for rewriting the middle.

Cleaning in the setters is the obvious alternative, but it would change what the object holds, and a value that reaches the fields by another route, such as being rebuilt from a Parcel, would skip it. Doing it on read covers every route and leaves the fields alone, so writeToParcel still passes on the stored value, null included. The same expression is already repeated in three getters, so I put the rule in one small private helper rather than let three longer copies drift apart.

The class comment and the getter comment both speak only of null, so both need to describe the wider rule. A test should pin null, a blank string, a padded URL and a clean URL on all three getters, since a slip in one would be easy to miss. It should also check that reading a padded URL does not alter what is later written to a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's id, name and three icon URLs and moves them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the five fields in the same order.
- * CREATOR is how the framework rebuilds an instance from that stream. The icon getters turn a null
- * URL into an empty string, while the id and name getters may return null.
+ * CREATOR is how the framework rebuilds an instance from that stream. The icon getters strip
+ * surrounding whitespace and turn a null or blank URL into an empty string, while the id and name
+ * getters may return null.
  */
 package com.tortelin.trainer.assistant.domain.test;
 
@@ -18,23 +19,29 @@
     private String testIconUrl3;
 
     /**
-     * Returns "" rather than null, so callers can use the result without a null check. The field
-     * itself stays null, so writeToParcel still writes null. The other two icon getters behave the
-     * same way.
+     * Returns "" for a null or blank URL, so callers can use the result without a null check. The
+     * field itself is left as it was set, so writeToParcel still writes the stored value. The other
+     * two icon getters behave the same way.
      */
     public String getTestIconUrl1()
     {
-        return testIconUrl1 == null ? "" : testIconUrl1;
+        return cleanIconUrl(testIconUrl1);
     }
 
     public String getTestIconUrl2()
     {
-        return testIconUrl2 == null ? "" : testIconUrl2;
+        return cleanIconUrl(testIconUrl2);
     }
 
     public String getTestIconUrl3()
     {
-        return testIconUrl3 == null ? "" : testIconUrl3;
+        return cleanIconUrl(testIconUrl3);
+    }
+
+    // Trimming a blank URL leaves "", the same answer as for a missing one.
+    private static String cleanIconUrl(String iconUrl)
+    {
+        return iconUrl == null ? "" : iconUrl.trim();
     }
 
     public Long getTestId()
